The content part of a form row can only be configured from the layout XML. When code calls setContentStr, setType or setContentStrGravity on a row that already exists, the new value is stored but the row keeps showing the old text, the old kind of content view and the old alignment. These setters should take effect on the displayed row immediately, so that screens can fill in or switch a row at runtime. Switching the type must not discard text the user has typed. Rows configured only from XML must look the same as today.

The row takes its content settings from three fields: contentStr, type and contentStrGravity. The present initView turns them into something visible. It writes contentStr into both contentTextview and input_edit_text, shows one of the two according to type, and runs a switch that sets the gravity of contentTextview. The matching setters do nothing but assign the field, and the comment at the top of the class says as much: nothing is reapplied to the displayed views afterwards.

That makes the three setters misleading. They are public and read like ordinary view properties, yet calling one on a finished row changes a field that nothing on screen looks at again. The cause is simply where the code sits: the statements that carry the fields to the children are written inline in initView, so a setter has no way to run them again.

Take a row built with type 0 and contentStr "A". After setContentStr("B") the field holds "B", while contentTextview and input_edit_text still hold "A". Under the new lines the setter assigns the field and then writes it to both views, so the visible one reads "B" at once. In the same way, setType(1) on that row today leaves contentTextview VISIBLE and input_edit_text GONE; afterwards the two visibilities are swapped.

I want a single definition of how each field maps to the views, used both at construction and by the setters. So I move the three groups of statements out of initView into small private methods and have initView call them in the same order as now: text, then visibility, then gravity. Copying the statements into the setters would be shorter to write, but the visibility rule and the gravity switch would then exist twice and could drift apart.

One method that reapplies all three fields would be simpler still, but it is wrong for this row. input_edit_text is editable, so it may hold text that contentStr knows nothing about. If setType also rewrote the text, switching a row away from input and back would replace whatever the user had typed with the stored string. Keeping the three concerns apart means setType touches only visibility and setContentStrGravity touches only gravity. Only setContentStr replaces the text, and there the caller is asking for exactly that.

A consequence is that setType does not carry typed text over to contentTextview. If a row starts with "A", the user types "AB" and the code then calls setType(0), the label shows "A". That follows from contentStr being the stored value, and I don't want to add a hidden synchronisation between the field and the editor. A caller who wants the typed text in the label can pass it to setContentStr.

The odd values keep their present meaning because the conditions move unchanged. A type of 2 matches neither comparison, so both content views are GONE, from XML or from the setter. A contentStrGravity of 7 reaches the default branch and gives Gravity.LEFT, just as 0 does, while 1 gives RIGHT and 2 gives CENTER. The gravity still applies to contentTextview only. Extending it to input_edit_text would override whatever alignment that field has now on existing rows, which is a different decision from making the setters work.

I limit this to the content part. The label and action icon setters keep behaving as the header comment describes, so that comment has to be reworded: its claim that nothing is reapplied becomes false for three setters and stays true for the rest. Timing is not a concern, since initView looks up the child views during construction and a caller only gets hold of the row after that. XML-only rows go through the same statements in the same order, so their appearance does not change.

The program's binding classes hold rows as LableFormView fields, so screen code has the row object in hand and can reasonably expect its setters to work. What changes for such code is that these three calls now have a visible effect, and setContentStr overwrites the editor's current text. Any caller that has been using setContentStr merely to park a value would notice; there are probably none, but a search for its call sites is worth doing before this goes in.

A test should build a row, call setContentStr("B") and check the text of both content views, then call setType with 0, 1 and 2 and check both visibilities each time. It should also put text into input_edit_text, go from type 1 to 0 and back, and confirm the text survives, since that is the easiest property to break later by merging the methods. For gravity I would check the horizontal part only for codes 0, 1, 2 and one unknown code, because TextView fills in a vertical component itself when none is given.

@@ -4,8 +4,9 @@
  * which copies the styled attributes into fields and then calls initView. initView looks up the
  * children and applies those fields once: lableType picks a text or image label, type picks a
  * TextView or an EditText for the content, contentStrGravity sets the content alignment, and
- * isShowAcion shows or hides the action icon. The getters and setters only read or replace fields
- * and child references; nothing is reapplied to the displayed views afterwards.
+ * isShowAcion shows or hides the action icon. setContentStr, setType and setContentStrGravity also
+ * update the content views straight away; the other getters and setters only read or replace fields
+ * and child references, and what they store is not reapplied to the displayed views.
  */
 package com.garnotra.ehomeharbin.support.view;
 
@@ -70,6 +71,7 @@
 
     public void setContentStr(String contentStr) {
         this.contentStr = contentStr;
+        applyContentStr();
     }
 
     public int getActionImgResId() {
@@ -86,6 +88,7 @@
 
     public void setType(int type) {
         this.type = type;
+        applyType();
     }
 
     public int getContentStrGravity() {
@@ -94,6 +97,7 @@
 
     public void setContentStrGravity(int contentStrGravity) {
         this.contentStrGravity = contentStrGravity;
+        applyContentStrGravity();
     }
 
     public int getLableType() {
@@ -224,14 +228,32 @@
         lableTextview.setText(lableStr);
 
 
+        applyContentStr();
+        applyType();
+        applyContentStrGravity();
+        actionImageview.setImageResource(actionImgResId);
+
+        // Set last, after the icon resource, so a hidden icon still has its image assigned.
+        actionImageview.setVisibility(!isShowAcion ? GONE : VISIBLE);
+
+    }
+
+    private void applyContentStr() {
         contentTextview.setText(contentStr);
         // Both content views get the same text, so whichever one type makes visible shows
         // contentStr.
         input_edit_text.setText(contentStr);
-
+    }
+
+    /**
+     * Only switches visibility, so text typed into input_edit_text survives a change of type.
+     */
+    private void applyType() {
         input_edit_text.setVisibility(type == 1 ? VISIBLE : GONE);
         contentTextview.setVisibility(type == 0 ? VISIBLE : GONE);
-
+    }
+
+    private void applyContentStrGravity() {
         switch (contentStrGravity) {
             case 0:
                 contentTextview.setGravity(Gravity.LEFT);
@@ -246,10 +268,5 @@
                 contentTextview.setGravity(Gravity.LEFT);
                 break;
         }
-        actionImageview.setImageResource(actionImgResId);
-
-        // Set last, after the icon resource, so a hidden icon still has its image assigned.
-        actionImageview.setVisibility(!isShowAcion ? GONE : VISIBLE);
-
     }
 }
